The two date-difference helpers in MetricUtils give a misleading 0 when a timestamp cannot be parsed, and no trace is left. The millisecond variant also silently wraps around for gaps longer than an int can hold. Both cases should leave a warning in the log, and the returned values should stay as they are.

calculateTimeDifference and calculateTimeDifferenceMillis both parse ISO-8601 strings with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". On a ParseException they just return 0. A result of 0 also means "both timestamps are equal", so a caller cannot tell the two apart. The upload flow probably feeds fitness item times into calculateTimeDifference for the total ride time. If those strings ever arrive in another shape, such as the space-separated format that getUtcTimeInFormat(Date) produces, the ride quietly shows zero duration. The millisecond variant also truncates a long to int. Its own comment admits this overflows past about 24.8 days, yet nothing records when it happens.

I keep the return contracts exactly as they are, because callers rely on them: an unparsable date still gives 0, and the millisecond result is still the plain int cast. I only add diagnostics. Throwing, or changing the return type to long, would ripple into callers, and that is outside this task. I use android.util.Log, which belongs to the same platform as the TextUtils and Time classes already imported. I also add a private TAG constant so all three call sites share one tag. The warnings include the raw start and end strings, since the offending format is the useful clue. The ParseException is passed along so its stack trace shows in the log.

Example for the seconds variant: "2020-01-01 10:00:00" as a start date still returns 0, and now a warning names both inputs. Example for the millisecond variant: start "2020-01-01T10:00:00.000Z" and end "2020-02-01T10:00:00.000Z" differ by 2,678,400,000 ms. That is above Integer.MAX_VALUE (2,147,483,647), so the cast still returns -1,616,567,296, and a warning now reports the real span. The check compares the long against both Integer.MAX_VALUE and Integer.MIN_VALUE, so an end date far before the start date is caught as well. I update the overflow comment to mention the warning. A null string still throws NullPointerException out of parse, as it does today, because only ParseException is caught.

A test should pin that the return values are unchanged in both cases: 0 for bad input, and the wrapped int for the 31-day gap. Plain JVM tests need Android's Log stubbed, or default values enabled, for these calls to succeed.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MetricUtils {
+
+    private static final String TAG = "MetricUtils";
 
     /**
      * Calculates distance based on Metric or Imperial system
@@ -65,6 +68,8 @@
             difference = (endMillis - startMillis) / 1000;
 
         } catch (ParseException e) {
+            Log.w(TAG, "calculateTimeDifference: cannot parse start '" + startDate
+                    + "' or end '" + endDate + "', returning 0", e);
             return 0;
         }
         return (int) difference;
@@ -89,9 +94,16 @@
             difference = endMillis - startMillis;
 
         } catch (ParseException e) {
+            Log.w(TAG, "calculateTimeDifferenceMillis: cannot parse start '" + startDate
+                    + "' or end '" + endDate + "', returning 0", e);
             return 0;
         }
-        // Casting to int overflows for gaps longer than about 24.8 days (Integer.MAX_VALUE ms).
+        // Casting to int overflows for gaps longer than about 24.8 days (Integer.MAX_VALUE ms);
+        // the result is still returned as cast, but a warning is logged.
+        if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE) {
+            Log.w(TAG, "calculateTimeDifferenceMillis: " + difference + " ms between '" + startDate
+                    + "' and '" + endDate + "' does not fit in an int, result overflows");
+        }
         return (int) difference;
     }
 
